Expressions that use a minus sign as negation cannot be evaluated. Inputs such as "-a+b", "a*(-b)", "b^-a" or a plain "-3" all end in an EmptyStackException when evaluated, because every minus is read as subtraction. Function text is typed by users, so negation should work anywhere an operand is expected. It should bind more loosely than '^' and as tightly as '*' and '/', so "-a^2" means -(a^2).

The tokenizer turns every '-' into the token "-", and operatorHash marks "-" as taking two operands. Nothing checks whether a left-hand operand exists. For "-3" the postfix becomes "3 -". In evaluatePostfix the "-" pops "3" as op2, and noOps is 2, so it pops again from an empty stack and throws EmptyStackException. "a*(-b)" fails the same way. Inside the parentheses the minus sits on "(", so the postfix is a b - *. The subtraction eats both operands and leaves "*" with only one. The parser itself is fine. The fault is that a leading minus is never told apart from a binary one.

Whether a minus is unary depends only on what comes just before it: nothing, an open parenthesis, or another operator or function name. In every other case, after an operand or after ")", it is subtraction. The tokenizer already has the previous token at hand in its list, so it is the natural place to decide. I turn a unary minus into a distinct token, "neg", and register it in operatorHash as a one-operand operator. convertToPostfix then pushes it straight onto the stack through its existing function branch, and evaluatePostfix pops a single operand for it. The private evaluate needs one extra branch that returns -dop1. I considered rewriting the input as "0 - x" instead, but that breaks "a*-b", which would become a*0-b.

Precedence needs one extra rule. If nothing else changes, "neg" falls into weight's operatorHash check and weighs 7 like '^'. Then in "-a^2" the '^' would not outrank the stacked "neg" and would pop it first, giving (-a)^2. I give "neg" weight 6, the same as '*', '/' and '%'. With a = 3, "-a^2" now tokenizes as neg a ^ 2. The '^' (7 > 6) stacks above "neg", so the postfix is a 2 ^ neg and the result is -9.0. "-a*b" pops "neg" before '*' because 6 does not exceed 6, which gives (-a)*b. "a/-b" gives a b neg /. The weight javadoc has to mention this exception.

Edge cases. "a - -b" gives a, -, neg, b, because the previous token "-" is an operator. "(a)-b" stays subtraction because ")" is not in operatorHash. A minus after a function name, as in "sin -a", also becomes negation. Since "neg" is now a key in operatorHash, a user who writes "neg(a)" gets negation. Before, that text left "neg" unused on the stack and returned the value of a, so this one input changes meaning. Unary plus is left alone. Callers build a PostfixAdvanced from user-entered function text and call evaluate with a double array, and that use stays the same.

A test should pin these results with a = 3 and b = 2: "-3" gives -3.0, "-a+b" gives -1.0, "a*(-b)" gives -6.0, "-a^2" gives -9.0 and "b^-a" gives 0.125. "a*b-a/a" should still give 5.0, to show that subtraction is unaffected.

@@ -46,6 +46,8 @@
 		operatorHash.put("sqrt", "1");
 		operatorHash.put("exp", "1");
 		operatorHash.put("log", "1");
+		// Unary minus; tokenize produces it for a '-' that has no left-hand operand.
+		operatorHash.put("neg", "1");
 		postfix = convertToPostfix();
 	}
 
@@ -171,6 +173,8 @@
 			result = Math.exp(dop1);
 		} else if (oper.equalsIgnoreCase("sqrt")) {
 			result = Math.sqrt(dop1);
+		} else if (oper.equals("neg")) {
+			result = -dop1;
 		}
 		return String.valueOf(result);
 	}
@@ -191,7 +195,14 @@
 			} else if (isOperator(chars[i])) {
 				if (sb.length() > 0)
 					tok.add(sb.toString());
-				tok.add("" + chars[i]);
+				// A '-' with no operand before it, at the start, after '(' or after another
+				// operator or function, is unary minus and becomes the "neg" function.
+				String prev = tok.isEmpty() ? null : (String) tok.get(tok.size() - 1);
+				if (chars[i] == '-'
+						&& (prev == null || isOpenParen(prev) || isOperator(prev)))
+					tok.add("neg");
+				else
+					tok.add("" + chars[i]);
 				sb = new StringBuffer();
 			} else {
 				sb.append(chars[i]);
@@ -250,10 +261,13 @@
 	}
 
 	/**
-	 * '^' and all functions fall through to the operatorHash check and weigh 7. Non-operators
+	 * Unary minus ("neg") weighs 6 like '*', so '^' binds tighter and "-a^2" is -(a^2). '^' and
+	 * all other functions fall through to the operatorHash check and weigh 7. Non-operators
 	 * weigh 0.
 	 */
 	private int weight(String o1) {
+		if (o1.equals("neg"))
+			return 6;
 		if (o1.equals("+"))
 			return 5;
 		if (o1.equals("-"))
